The view-mode handler is hard to maintain and fragile. Each of the seven view modes is spread across its own case in a long switch that repeats the same three steps, so the event name, the screen code and the folder type for one mode are never seen side by side. Adding or changing a mode means editing several scattered lines. A spinner position outside the list of view formats also throws on the UI thread and crashes the screen. The mapping should read as one compact definition, and such a position should be ignored the way an unknown mode already is.

Today the kind 0 branch of run takes the listener and the position, looks up the format array from LogUtils.getFormatsSeven at that position, and turns the entry into a mode number with AgreementStatusStore.ordinalOf. A seven-way switch then handles that mode. Every case does the same three things: it may log an analytics event, it reads listener.outer into the local activity, and it sets viewMode. Mode 1 also sets folderType. After the switch, activity.switchMode(viewMode, folderType) runs once, and an unknown mode returns from the default case.

The weakness is the shape of that switch rather than what it computes. The facts about one mode, namely its event name, its switchMode code and its folder type, are spread over four or five lines. The reads of listener.outer are copied seven times. The comments have to call out the exceptions by hand: mode 0 logs nothing, and only mode 1 passes a folder type. Anyone who adds an eighth mode has to copy a whole case and remember both the assignment to activity and the assignment to viewMode. If they forget one, the compiler reports an uninitialised local, but nothing checks that the codes are right.

The second problem is in the lookup itself. The comment above it says plainly that a position outside the array fails there. The runnable is posted from the main activity with postDelayed and a 200 ms delay. It therefore runs on the UI thread some time after the spinner selection happened. An ArrayIndexOutOfBoundsException at that point has no caller to catch it and takes the activity down. The default case already treats an unknown mode as a no-op, so an unusable position is inconsistent with the rest of the method. It should behave the same way.

I want the mapping as data. I will keep three parallel tables indexed by mode number. MODE_EVENTS holds the analytics event name, with null for mode 0 because that mode logs nothing. MODE_VIEW_CODES holds the switchMode code. MODE_FOLDER_TYPES holds the folder type, with FolderType.FOLDER_COUNTRY at index 1 and null everywhere else. The values come straight from the current cases. Mode 0 maps to code 1 and no event. Location maps to 2, person to 8, story to 9, tag to 3, event to 4 and folder to 5. Reading across one index gives the whole behaviour of one mode, so the special cases no longer need prose to explain them.

I also considered keeping the switch and only pulling the repeated listener.outer read out of it. That removes the duplication but leaves the data buried in control flow, and each new mode still costs a full case. I also considered a small holder class or an enum with one constant per mode. That reads well, but it adds a type to a file whose only job is this one runnable. The ordinalOf result is already a dense number from 0 to 6, and it indexes arrays naturally. Parallel arrays are the lightest fit. The cost is that the three arrays must stay the same length, so I put them next to each other with a comment that says so.

With the tables in place, the case 0 body becomes linear. It checks that position lies within zero and the length of the format array, and returns if not. It computes the mode. It checks that the mode lies within the table length, and returns if not, which replaces the old default case. It logs the event when the entry is not null. Last, it calls listener.outer.switchMode with the code and the folder type from the tables. The order of side effects per mode is the same as before: the event is logged before the switch, and the switch happens once.

Take position 4 as an example, with ordinalOf returning 4 for that entry. Under the current lines the switch logs "ViewTag", sets viewMode to 3, leaves folderType null, and calls switchMode(3, null). Under the new lines, MODE_EVENTS[4] is "ViewTag" and gets logged, and MODE_VIEW_CODES[4] is 3. MODE_FOLDER_TYPES[4] is null, so the call is switchMode(3, null) again. For a position whose entry maps to mode 1, both versions log "ViewLocation" and call switchMode(2, FolderType.FOLDER_COUNTRY). Mode 0 logs nothing in either version and calls switchMode(1, null).

Now take a position equal to the length of the format array, for example one left behind after the list changed. The current lines index past the end and throw on the UI thread. The new lines stop at the bounds check and return, so no event is logged and no mode switch happens. A negative position behaves the same way. That is the only change a caller would notice: selections that used to crash now do nothing.

The bounds check calls getFormatsSeven a second time for its length. I do not name the array type in a local, because the element type is only known through what ordinalOf accepts. The method probably returns a fixed values-style array, so calling it twice is cheap and should give the same result. That assumption still needs checking, but nothing in this runnable depends on identity between the two calls.

The mode check uses MODE_VIEW_CODES.length, which is 7. That keeps exactly the range 0 to 6 that the switch accepted, and it still rejects anything ordinalOf might return outside that range, including negative values. The imports stay as they are. MainActivity is still needed for the listener cast, FolderType for the table, and AppUtils and LogUtils for the calls. The local MainActivity activity, viewMode and folderType variables disappear with the switch.

The progress branch for the other kind does not change, and neither does the constructor, the fields or the way kinds are chosen. The startup activity's runOnUiThread call with kind 1 behaves exactly as before. I will add one sentence to the class comment about positions outside the view-mode list, so the header still describes what kind 0 does.

A test should build the runnable with kind 0 for each valid position and assert the pair of event and switchMode arguments against the old table. That includes mode 0 logging nothing and mode 1 passing FOLDER_COUNTRY. It should also check that a position equal to the format array length, and a position of -1, produce neither an event nor a switch and throw nothing. A small structural test should assert that MODE_EVENTS, MODE_VIEW_CODES and MODE_FOLDER_TYPES have equal lengths, so a future mode cannot be added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 turns a selected view-mode position into a
- * main-screen mode switch and logs an analytics event. Any other kind updates the startup
+ * main-screen mode switch and logs an analytics event; a position outside the view-mode list is
+ * ignored. Any other kind updates the startup
  * migration progress dialog, creating it on first use and closing it at 100. The position field
  * holds a spinner position for kind 0 and a progress value for the other kind.
  */
@@ -20,6 +21,22 @@
     public final Object owner;
     public final int position;
 
+    // View-mode tables, indexed by the mode number from ordinalOf. The three arrays must keep the
+    // same length. For example, mode 4 logs ViewTag and calls switchMode(3, null).
+
+    // Analytics event per mode; mode 0 is the only mode that logs no event.
+    private static final String[] MODE_EVENTS = {
+            null, "ViewLocation", "ViewPerson", "ViewStory", "ViewTag", "ViewEvent", "ViewFolder"
+    };
+
+    // Code passed to switchMode per mode.
+    private static final int[] MODE_VIEW_CODES = {1, 2, 8, 9, 3, 4, 5};
+
+    // Folder type passed to switchMode per mode; only the location mode passes one.
+    private static final FolderType[] MODE_FOLDER_TYPES = {
+            null, FolderType.FOLDER_COUNTRY, null, null, null, null, null
+    };
+
     public ViewSelectionRunnable(Object owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,58 +49,22 @@
             case 0: {
                 MainActivity.ViewModeSelectedListener listener = (MainActivity.ViewModeSelectedListener) this.owner;
                 int position = this.position;
-                // The position indexes the array from getFormatsSeven, and that entry is turned
-                // into a mode number from 0 to 6 by ordinalOf. A position outside the array fails
-                // here.
+                // The position indexes the array from getFormatsSeven. A stale position outside
+                // the array is ignored, the same way an unknown mode is.
+                if (position < 0 || position >= LogUtils.getFormatsSeven().length) {
+                    return;
+                }
+                // ordinalOf turns that entry into a mode number, which indexes the mode tables.
                 int mode = AgreementStatusStore.ordinalOf(LogUtils.getFormatsSeven()[position]);
-                FolderType folderType = null;
-                MainActivity activity;
-                int viewMode;
-                // Each mode maps to a different switchMode code. For example, mode 4 logs ViewTag
-                // and calls switchMode(3, null).
-                switch (mode) {
-                    // Mode 0 is the only mode that logs no event.
-                    case 0:
-                        activity = listener.outer;
-                        viewMode = 1;
-                        break;
-                    case 1:
-                        AppUtils.logEvent("ViewLocation", null);
-                        activity = listener.outer;
-                        viewMode = 2;
-                        // Only the location mode passes a folder type; the other modes pass null.
-                        folderType = FolderType.FOLDER_COUNTRY;
-                        break;
-                    case 2:
-                        AppUtils.logEvent("ViewPerson", null);
-                        activity = listener.outer;
-                        viewMode = 8;
-                        break;
-                    case 3:
-                        AppUtils.logEvent("ViewStory", null);
-                        activity = listener.outer;
-                        viewMode = 9;
-                        break;
-                    case 4:
-                        AppUtils.logEvent("ViewTag", null);
-                        activity = listener.outer;
-                        viewMode = 3;
-                        break;
-                    case 5:
-                        AppUtils.logEvent("ViewEvent", null);
-                        activity = listener.outer;
-                        viewMode = 4;
-                        break;
-                    case 6:
-                        AppUtils.logEvent("ViewFolder", null);
-                        activity = listener.outer;
-                        viewMode = 5;
-                        break;
-                    // An unknown mode returns without switching.
-                    default:
-                        return;
+                // An unknown mode returns without switching.
+                if (mode < 0 || mode >= MODE_VIEW_CODES.length) {
+                    return;
                 }
-                activity.switchMode(viewMode, folderType);
+                String event = MODE_EVENTS[mode];
+                if (event != null) {
+                    AppUtils.logEvent(event, null);
+                }
+                listener.outer.switchMode(MODE_VIEW_CODES[mode], MODE_FOLDER_TYPES[mode]);
                 return;
             }
             default: {
